The money box decides whether the user must refresh data by hand by asking whether background sync is available. That check looks only at the system-wide auto-sync switch and at whether the account is syncable for the money box authority. It ignores the per-account auto-sync switch for that authority. When a user turns sync off for this account alone, the app still assumes background sync will refresh the data, so no manual refresh is ever offered and stale data stays on screen.

That switch should count as sync being unavailable. Callers should also be able to learn which switch blocks sync, so the screen can explain why a manual refresh is needed.

Today `isAutoSyncAvailbe` answers one question with two checks. It reads `ContentResolver.getMasterSyncAutomatically()` and returns false when the global switch is off. Otherwise it returns whether `ContentResolver.getIsSyncable(account, "pl.epodroznik.moneybox.provider")` is non-zero. `needMoneyDataRefresh` combines that answer with `isMoneyBoxDataOutDated()`: a manual refresh is needed only when auto-sync is unavailable and the stored data is at least as old as the configured frequency.

The gap is a third switch the platform has. Android keeps a per-account, per-authority auto-sync flag, readable through `ContentResolver.getSyncAutomatically(account, authority)`. This is the toggle users flip on an individual account's sync settings. When it is off, the sync framework does not start syncs for that account and authority on its own. The global switch can still be on and the account can still be syncable. The present code returns true from `isAutoSyncAvailbe` in exactly that case, so `needMoneyDataRefresh` returns false however old the data is. The user is left with outdated money box data and no prompt to refresh it. That is the weakness I want to close, and it sits squarely in this class's job of deciding whether background sync can be relied on.

A worked example makes the difference concrete. Say the master switch is on and `getIsSyncable` returns 1. The account's own auto-sync flag is off, the last stored sync is two hours old, and the configured frequency is 3600, which the code scales by 1000 to 3,600,000 ms. Under the present lines, `isAutoSyncAvailbe` returns true, so `needMoneyDataRefresh` returns false and no refresh is offered. Under the new lines, the state is the account-sync-off one. Two hours exceeds 3,600,000 ms, so the data is outdated, the refresh reason is that same state, and `needMoneyDataRefresh` returns true.

The second need is explanation. A boolean cannot tell the screen why the user has to press a button. Three different switches can be the cause, and each one sends the user to a different place in the system settings. So I want the class to report which switch blocks sync. I introduce a small public enum nested in the class, `AutoSyncState`, with `AVAILABLE`, `MASTER_SYNC_OFF`, `ACCOUNT_NOT_SYNCABLE` and `ACCOUNT_SYNC_OFF`. I also add a method, `getAutoSyncState`, that performs the checks in order and returns the first switch found off. `isAutoSyncAvailbe` then becomes a comparison against `AVAILABLE`, which keeps its name and signature intact for existing callers.

I considered simply appending the `getSyncAutomatically` check to the boolean expression in `isAutoSyncAvailbe`. That fixes the gap but leaves no way to explain it. A separate set of boolean methods, one per switch, would force every caller to repeat the ordering logic. A single enum-returning method keeps the order defined in one place. The enum is nested rather than a new top-level file because this change touches only this class, and the states only make sense alongside these helpers.

The order of checks stays as it is for the two existing conditions: master switch first, then syncable state. The per-account flag comes last. Reporting the master switch first matters, because when it is off no account syncs automatically. In that case the account-level answers are irrelevant, and sending the user to an account page would be misleading. Syncable-before-flag follows the same logic: an account that is not syncable for the authority cannot be helped by turning its auto-sync flag on.

The treatment of unknown syncable state does not change. `getIsSyncable` returns a negative value when the state is unknown, and the present code treats only 0 as unavailable. I keep `== 0` as the test for `ACCOUNT_NOT_SYNCABLE`, so a negative value falls through to the per-account flag check, as a positive one does. The existing comment describing these return values stays beside that check.

For the refresh decision, I add `getMoneyDataRefreshReason(Context)`. It returns the blocking `AutoSyncState` when auto-sync is unavailable and the data is outdated, and null otherwise. `needMoneyDataRefresh` becomes a null check on that result. I chose null over returning `AVAILABLE` for the no-refresh case. Otherwise one value would cover both "sync is fine" and "sync is blocked but data is fresh", and callers would have to call `isMoneyBoxDataOutDated` themselves to tell them apart. The evaluation order matches the present expression: the auto-sync state is computed first, and the stored date is consulted only when sync is blocked, as the short-circuit `&&` does today.

A second example shows where results stay the same. Say the master switch is off and the stored sync date is ten minutes old with the same 3600 frequency. Under the present lines, `isAutoSyncAvailbe` is false but `isMoneyBoxDataOutDated` is false, so `needMoneyDataRefresh` is false. Under the new lines, the state is `MASTER_SYNC_OFF`, the data is not outdated, the reason is null, and `needMoneyDataRefresh` is false. With no stored date at all, `isMoneyBoxDataOutDated` returns true as before, so any blocked state yields that state as the reason.

The authority string appears twice, once in the syncable check and once in `requestSync` inside `synchronizeMoneyBox`. With a third use coming, I lift it into a private constant, `MONEY_BOX_AUTHORITY`, and keep the exact same value. The status checks and the sync request then cannot drift apart. The value is what the sync adapter is registered under, so it must stay character for character.

`synchronizeMoneyBox` is also what the manual refresh path relies on once the new state appears. Requests carrying `SYNC_EXTRAS_MANUAL` are treated by the framework as ignoring the account's sync settings and backoff. A user-triggered request therefore still runs when only the per-account flag is off. I extend the existing comment there to say so, since the new state depends on that behaviour. Whether a manual request can help an account marked not syncable is a separate question. That path behaves as it does today, and I make no claim about it.

Callers that use only `filterOpenRecharges` and `getTransactionsSum`, as the recharge screen does, are unaffected: none of the transaction filters change. The only behaviour a caller would notice is this: `isAutoSyncAvailbe` now returns false, and `needMoneyDataRefresh` can return true, when the per-account auto-sync flag is off. That is the difference the task asks for. The class header comment says the sync checks combine the master switch, the syncable state and the stored date, so I amend it to name the per-account flag and the reason query.

For tests, the state method should be pinned for each switch combination. Master off must give `MASTER_SYNC_OFF` whatever the account reports. Master on with syncable 0 must give `ACCOUNT_NOT_SYNCABLE`. Master on with syncable 1 or -1 and the flag off must give `ACCOUNT_SYNC_OFF`, and the same with the flag on must give `AVAILABLE`. The reason method needs three cases: `AVAILABLE` with outdated data returns null, a blocked state with fresh data returns null, and a blocked state with a null stored date returns that state.

These tests need the static `ContentResolver` calls and the data store to be controllable. That probably means a Robolectric-style shadow, as the class calls the framework directly. That arrangement is unchanged by this work.

@@ -3,7 +3,9 @@
  * background sync. An open recharge is a transaction of type RECHARGE with status NEW. The age
  * filters measure age as now minus the creation timestamp, both in milliseconds. The sync checks
  * combine the system master sync switch, the account's syncable state for the money box authority,
- * and the last stored sync date compared with the configured frequency.
+ * the account's own auto-sync switch for that authority, and the last stored sync date compared
+ * with the configured frequency. When a manual refresh is needed, the switch that blocks the
+ * background sync can be queried so the user can be told why.
  */
 package com.sylelix.epodroznik.android.common;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class MoneyBoxUtils {
+	/**
+	 * Content authority used by the money box sync adapter
+	 */
+	private static final String MONEY_BOX_AUTHORITY = "pl.epodroznik.moneybox.provider";
+
+	/**
+	 * State of the automatic synchronization of the money box. Every state
+	 * other than AVAILABLE names the switch that stops the background sync
+	 * from refreshing the data on its own.
+	 */
+	public enum AutoSyncState {
+		/** Background sync can refresh money box data */
+		AVAILABLE,
+		/** System wide auto-sync is switched off */
+		MASTER_SYNC_OFF,
+		/** The account is marked as not syncable for the money box */
+		ACCOUNT_NOT_SYNCABLE,
+		/** Auto-sync is switched off for the money box on this account */
+		ACCOUNT_SYNC_OFF
+	}
+
 	/**
 	 * Clac sum for transaction list
 	 * 
@@ -117,19 +140,39 @@
 	 * @return
 	 */
 	public static boolean isAutoSyncAvailbe(final Context context) {
+		return getAutoSyncState(context) == AutoSyncState.AVAILABLE;
+	}
+
+	/**
+	 * Check which switch, if any, stops the background sync of money box data
+	 * 
+	 * @param context
+	 * @return AVAILABLE when background sync can run, otherwise the first
+	 *         switch found off
+	 */
+	public static AutoSyncState getAutoSyncState(final Context context) {
 		Account account = SyncUtils.getSyncAccount(context);
 		boolean masterSyncSettings = ContentResolver
 				.getMasterSyncAutomatically();
 		// With master auto-sync off, no account syncs automatically, so the account state is not
 		// consulted.
 		if (masterSyncSettings == false) {
-			return false;
+			return AutoSyncState.MASTER_SYNC_OFF;
 		}
 
 		// getIsSyncable returns a positive value for syncable, 0 for not syncable and a negative
 		// value when unknown; only 0 counts as unavailable here.
-		return ContentResolver.getIsSyncable(account,
-				"pl.epodroznik.moneybox.provider") == 0 ? false : true;
+		if (ContentResolver.getIsSyncable(account, MONEY_BOX_AUTHORITY) == 0) {
+			return AutoSyncState.ACCOUNT_NOT_SYNCABLE;
+		}
+
+		// A syncable account still has its own auto-sync switch for the authority; when it is off,
+		// the framework does not start syncs for this account on its own.
+		if (!ContentResolver.getSyncAutomatically(account, MONEY_BOX_AUTHORITY)) {
+			return AutoSyncState.ACCOUNT_SYNC_OFF;
+		}
+
+		return AutoSyncState.AVAILABLE;
 	}
 
 	/**
@@ -176,10 +219,11 @@
 		Account account = SyncUtils.getSyncAccount(context);
 		Bundle settingsBundle = new Bundle();
 		// The manual and expedited extras ask the sync framework to run this request now rather
-		// than waiting for the usual schedule.
+		// than waiting for the usual schedule. A manual request also ignores the account's own
+		// auto-sync switch, which is what the manual refresh relies on.
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-		ContentResolver.requestSync(account, "pl.epodroznik.moneybox.provider",
+		ContentResolver.requestSync(account, MONEY_BOX_AUTHORITY,
 				settingsBundle);
 	}
 
@@ -193,6 +237,28 @@
 	public static boolean needMoneyDataRefresh(Context context) {
 		// True only when automatic sync cannot deliver the data and the stored data is past the
 		// frequency, which is when the user must refresh by hand.
-		return !isAutoSyncAvailbe(context) && isMoneyBoxDataOutDated();
+		return getMoneyDataRefreshReason(context) != null;
+	}
+
+	/**
+	 * Method check why user has to request money data by hand
+	 * 
+	 * @param context
+	 * @return switch that stops background sync when money data is outdated
+	 *         and cannot be refreshed automatically, null when no manual
+	 *         refresh is needed
+	 */
+	public static AutoSyncState getMoneyDataRefreshReason(Context context) {
+		AutoSyncState autoSyncState = getAutoSyncState(context);
+		// The stored date is only consulted when background sync is blocked.
+		if (autoSyncState == AutoSyncState.AVAILABLE) {
+			return null;
+		}
+
+		if (!isMoneyBoxDataOutDated()) {
+			return null;
+		}
+
+		return autoSyncState;
 	}
 }
